One request object cannot safely run more than one phone-number check at a time. If the form calls the check again before the first reply arrives, the first caller's callback is replaced. Its reply is then reported to the second caller, and the first caller never hears back. A failed check also leaves its reply buffer behind. Each check should report to the callback that started it, however many are outstanding. Failed checks should clean up after themselves. Callers should also be able to ask whether any check they started is still waiting.

Today checkPhone keeps everything about a check in instance fields. It stores phoneNo, context and listener on the object. It builds a fresh ListenerRegistry whose complete, error and cancel listeners are bound to this. It stores the returned id in requestId and puts the ResponseData into pendingRequests under that id. The callbacks come back through onResponse(request, id) and onError(request, response). Both then report through request.notifyResult. That method probably uses the listener field that checkPhone assigned, since nothing else here hands it a callback.

The map suggests the class was meant to hold several requests at once. The other fields say otherwise, because each holds only one check's worth of state. Say a caller invokes checkPhone with number X and callback L1, then with number Y and callback L2, before either reply is in. After the second call, listener is L2, listeners is the registry built for Y, and requestId is Y's id. When X's reply arrives, onResponse looks up X's buffer correctly, since that part is keyed by id. It then calls NetworkClient.removeRequest(idX, request.listeners) with Y's registry. It reports X's result code to L2. When Y's reply arrives, L2 hears again. L1 is never called. Nothing in the current code prevents this, and a phone-entry form that re-checks as the user edits the number makes it easy to trigger.

onError has a second gap. It only forwards -2. It never removes the ResponseData that checkPhone put into pendingRequests, so every failed check leaves an entry behind for the life of the object. It also has no id, so even a version that wanted to clean up could not tell which check failed once several are outstanding.

I see two ways to fix the routing. The first keeps one instance and turns every per-check field into a per-id record of buffer, registry, callback and context. onResponse would look the record up by id. That works for replies but falls apart for errors. onError receives only the instance and a ResponseParser, and its signature is fixed by the error listener class that calls it. I cannot add an id to it without reworking listener classes that live outside this file.

The second way gives every check an instance of its own. The complete, error and cancel listeners are already bound to whatever instance builds the registry. If each check is sent from a fresh PhoneCheckRequest, every callback that reaches onResponse or onError names exactly the check it belongs to. Its listener, listeners, requestId and response fields all describe that one check, and the existing parsing and notification code stays correct without change. This is why I take this route: the one-check-per-instance assumption already baked into the fields becomes true, and the signatures the listener classes call stay untouched.

So the public checkPhone becomes a thin front. It creates a PhoneCheckRequest and marks itself as that instance's owner. It asks the new instance to send the number and records the new instance in a map of active checks keyed by the returned id. It returns that id, so callers still get the same request identifier as before. The body that used to be checkPhone moves almost unchanged into a private send method on the carrying instance. Its Chinese javadoc stays on the public method, and send gets a short one of its own. The front still writes phoneNo, context, listener and requestId on itself for the latest call, as it did before. Any code in the package that reads those fields keeps seeing the latest call. The caller's own instance no longer sets its listeners and response fields, because it never sends or parses anything itself now.

The carrying instance is created with the default constructor. That constructor must already exist, because the class declares none. The tag used in the DebugLog calls probably comes from BaseRequest's own initialisation, so the fresh instance should log under the same tag. That is worth confirming in BaseRequest.

Tracking active checks on the caller's instance does two jobs. It gives a public way to ask whether anything started from this object is still waiting, for example to keep a submit button disabled. It also makes finishing a check an explicit step. A small static helper removes the finished id from the owner's map, and does nothing when owner is null. onResponse calls it right after the existing try block that unregisters the listeners and drops the buffer, so a reply of any kind ends the check. onError now drops the check's buffer from pendingRequests using the carrying instance's own requestId, which is unambiguous because that instance sent exactly one request. It then calls the same helper before forwarding -2 as before.

I leave NetworkClient.removeRequest out of the error path. The current code never calls it there, and the network client may well unregister failed requests on its own, so adding a second removal could change behaviour I cannot judge from here. The cancel listener is also left as it is. A cancelled check would stay in the active map unless that listener already ends in onResponse or onError, which still has to be checked.

The order of operations has one edge. The active-check entry and the pendingRequests entry are both written after sendRequest returns. A reply delivered synchronously inside sendRequest would therefore find nothing to release, and its entry would stay in the map. The existing code already puts the buffer after sending and would fail in onResponse the same way. So the network client probably always reports results later, through its own thread or a handler, and the new code keeps that assumption rather than inventing a second one. I also add no locking, since the existing map is used unsynchronised and the callbacks probably arrive on one delivery thread.

Two comments become false and need mending. The file header describes a single stored number and callback, and now has to describe per-check instances and the cleanup in onError. The comment on pendingRequests says entries are removed in onResponse, and now they are removed in onError too. The else branch in onResponse claims that request.response may be left over from an earlier reply. With one check per instance, at most one reply is parsed there, so on that path the field is simply still null. The comment about the registry being created anew on each call also changes: the registry now belongs to a single check.

For the two-call example, the new code sends X from one carrying instance and Y from another. X's reply unregisters X's own registry and reaches L1 with X's code. Y's reply reaches L2 with Y's code. Until both arrive, the caller's instance reports that a check is pending. Once both have arrived, its map is empty and it reports none. For a single failing check with id 7, today the entry for 7 stays in pendingRequests after -2 is reported. Afterwards the carrying instance's map is empty and the owner's active map no longer holds 7.

A test should start two checks on one instance with different callbacks. It should deliver the second reply first and then the first, and assert that each callback receives only its own code. It should also pin the pending query before, between and after the replies, and verify that an error leaves both maps empty while still reporting -2.

@@ -1,9 +1,10 @@
 /*
- * Sends one phone number to the server asynchronously and reports only the server's result code to
- * the caller's listener. checkPhone stores the number and the callback, registers complete, error
- * and cancel listeners bound to this instance, sends the request and records the reply buffer
- * under the returned id. onResponse retrieves and removes that buffer, parses it and forwards the
- * code, and onError forwards -2.
+ * Sends phone numbers to the server asynchronously and reports only the server's result code to
+ * the caller's listener. Each call to checkPhone runs on an instance of its own, which stores the
+ * number and the callback, registers complete, error and cancel listeners bound to that instance,
+ * sends the request and records the reply buffer under the returned id. The caller's instance
+ * keeps the check among its outstanding checks until it finishes. onResponse retrieves and removes
+ * that buffer, parses it and forwards the code, and onError drops the buffer and forwards -2.
  */
 package com.nd.commplatform.request;
 
@@ -22,9 +23,22 @@
 public class PhoneCheckRequest extends BaseRequest {
     /**
      * Maps request id to the ResponseData that collects its reply. Entries are added on send and
-     * removed in onResponse.
+     * removed in onResponse or onError.
      */
     HashMap pendingRequests = new HashMap();
+
+    /**
+     * The instance whose checkPhone started this check, or null on an instance that callers use
+     * directly.
+     */
+    PhoneCheckRequest owner;
+
+    /**
+     * Maps request id to the instance carrying that check, for every check started from this
+     * instance that has not finished yet. Entries are added on send and removed when the check
+     * gets its reply or fails.
+     */
+    HashMap activeChecks = new HashMap();
 
     private final short command = 57;
 
@@ -54,6 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The check is over once its reply is in, whatever the reply says.
+        release(request, id);
         // An absent or zero-length payload is reported as -3.
         if (data.getData() != null && data.getData().length != 0) {
             request.response = new ResponseParser(data.getData());
@@ -81,8 +97,8 @@
                 request.notifyResult(request.response, code, null);
             }
         } else {
-            // Nothing was parsed on this path, so request.response is left from any earlier reply,
-            // or is null.
+            // Nothing was parsed on this path. Each instance carries a single check and sees a
+            // single reply, so request.response is still null here.
             request.notifyResult(request.response, -3, null);
         }
     }
@@ -91,7 +107,20 @@
      * 请求失败时回调监听者。
      */
     static void onError(PhoneCheckRequest request, ResponseParser response) {
+        // A failed check never reaches onResponse, so its reply buffer is dropped here. The
+        // instance carries only this check, so its requestId names it.
+        request.pendingRequests.remove(Integer.valueOf(request.requestId));
+        release(request, request.requestId);
         request.notifyResult(response, -2, null);
+    }
+
+    /**
+     * Removes a finished check from the outstanding checks of the instance that started it.
+     */
+    private static void release(PhoneCheckRequest request, int id) {
+        if (request.owner != null) {
+            request.owner.activeChecks.remove(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -103,12 +132,45 @@
      */
     public final int checkPhone(final String phoneNo,
             Context context, NdCallbackListener listener) {
+        // Every check gets an instance of its own, so a second call made while an earlier check
+        // is still waiting neither replaces that check's callback and listener registry nor
+        // receives its reply.
+        final PhoneCheckRequest check = new PhoneCheckRequest();
+        check.owner = this;
+        final int id = check.send(phoneNo, context, listener);
+        activeChecks.put(id, check);
+
+        // This instance still records the latest call, as it did when it sent requests itself.
+        this.phoneNo = phoneNo;
+        this.context = context;
+        this.listener = listener;
+        requestId = id;
+
+        return id;
+    }
+
+    /**
+     * 方法功能：判断是否还有未完成的手机号码检测<br>
+     * 
+     * @return 由本对象发起的检测中仍有等待服务器响应的则为 true
+     */
+    public final boolean isChecking() {
+        return !activeChecks.isEmpty();
+    }
+
+    /**
+     * 把一个手机号码发送到服务器，本对象只承载这一次检测。
+     * 
+     * @return 请求标识
+     */
+    private int send(final String phoneNo,
+            Context context, NdCallbackListener listener) {
         this.phoneNo = phoneNo;
         this.context = context;
         this.listener = listener;
 
-        // The registry is created anew on each call, and each listener in it refers back to this
-        // instance.
+        // Each instance sends once, so this registry belongs to a single check, and each listener
+        // in it refers back to this instance.
         listeners = new ListenerRegistry();
         listeners.add(new PhoneCheckCompleteListener(this));
         listeners.add(new PhoneCheckErrorListener(this));
